The TopOn splash adapter always gives the SDK a fixed 3000 ms load timeout. Integrations that need a longer wait (slow networks, cold app start) or a shorter one (a tight launch budget) cannot change it without editing the adapter. The timeout should be settable when the ad is created and adjustable before a later load, with a non-positive value falling back to today's 3000 ms. Code that builds the adapter as it does today must keep the current behaviour, and the slot size must still reach the SDK.

Today initAd builds one ATSplashAd. It passes the placement id, an anonymous ATSplashAdListener held in a local variable, and the literal 3000 as the fifth argument. Then it attaches the slot width and height as local extras. The comment above that call says 3000 is the SDK load timeout and that onAdLoadTimeout fires when it runs out. The listener empties the container and reports "广告加载超时" through onAdFailed. The number is fixed in one place, and nothing outside the class can change it. The load path runs through it: load() only calls splashAd.loadAd() on the instance built during construction.

The need comes from the file's own job. A splash screen runs while the user is waiting for the app. How long it is worth waiting for a fill depends on the app: a game with a long cold start can wait longer, and a utility that must show its UI at once wants a shorter wait. With the literal baked in, every integration gets the same 3000 ms. The only ways around it are to fork the adapter or to wrap it in a second timer. A second timer would race with the SDK's own onAdLoadTimeout.

The timeout goes into the ATSplashAd constructor, and ATSplashAd is built inside initAd, which the constructor calls. So the value must be known before initAd runs. I add a second constructor that takes the timeout in milliseconds, stores it, and then calls initAd. The existing four-argument constructor delegates to it with a public DEFAULT_LOAD_TIMEOUT_MS of 3000. The caller that builds the adapter with the loader's activity, ad unit id, slot and itself as callback keeps compiling, and its ad still gets a 3000 ms timeout. That is the compatibility requirement.

A constructor argument alone does not cover a caller that keeps the adapter and wants a different timeout for the next load. The timeout cannot be changed on an existing ATSplashAd, so such a change means building a new one. I could rebuild immediately inside a setter, but then the setter would replace splashAd behind a possibly in-flight load. Instead the setter only records the value. The adapter also remembers which timeout the current splashAd was built with. When load() runs and the two differ, it rebuilds first. That way a rebuild only happens where a fresh load starts anyway.

For this to work, the build step has to be callable from two places. So the creation of ATSplashAd, the recording of the built timeout and the local extras move into a private buildSplashAd. initAd calls it after creating the listener. The listener has to outlive initAd, so it moves from a local variable into a field. A rebuilt ad then reports through the same callbacks: onLoaded, onAdFailed, notifyShown, onClick and onClosed all still go through TopOnSplashAd.this. I deliberately do not call super.initAd() again on a rebuild. Whatever the base class sets up there, presumably the container and related state, belongs to the adapter, not to one ATSplashAd instance.

Validation is small. A timeout of zero or less makes no sense as an SDK wait. Passing it through would probably make every load time out at once or behave in an SDK-defined way. So both the constructor and the setter run the value through one normalising helper that maps non-positive values to DEFAULT_LOAD_TIMEOUT_MS. I do not add an upper clamp. I have no grounded number for one, and an overly long timeout is the caller's explicit choice.

Some examples. Under the present code, any TopOnSplashAd is built with 3000 and there is no way to pass anything else. Under the new code, the four-argument constructor yields getLoadTimeout() == 3000 and an ATSplashAd built with 3000, exactly as now. The five-argument constructor with 5000 builds the ad with 5000, so onAdLoadTimeout fires only after five seconds without a fill. Passing 0 or -1 gives 3000. After construction with the default, setLoadTimeout(1500) makes the next load() see that 1500 differs from the built 3000. It builds a new ATSplashAd with 1500, re-applies key_width and key_height from adSlot, and then calls loadAd on that instance. A second load() with no change in between reuses that instance.

One edge case I accept rather than solve: a caller might call load(), then change the timeout, then call load() again before the first load settles. The old ATSplashAd is dropped, but it shares the listener and may still deliver onAdLoaded or onAdLoadTimeout into this adapter. The existing guard in onAdLoaded already suppresses loads that arrive after a timeout. I note in the setter's comment that the value applies to the next load and should be set before loading. Tracking and cancelling the old instance would need SDK calls the file does not use today.

The other behaviour stays as the surrounding lines show. show() still clears loaded and renders into the container. The timeout message text is unchanged. getPriority still returns 0. The local extras keys are the same strings, built the same way, so whatever the SDK reads from them is unaffected.

Comments need mending where the change makes them false. The header said the ad is built with a listener and mentions a timeout generically. I add that the timeout defaults to 3000 ms and can be set per adapter. The class javadoc gains a line on the timeout. The comment that claimed "3000 is passed to the SDK" now says the configured timeout is passed.

No new imports are needed. ATSplashAd, ATSplashAdListener and HashMap are already imported, and the helper uses only int arithmetic. The field names follow the existing camelCase style. The public constant uses the conventional upper-case form, because a caller who wants to start from the default needs a name to refer to.

A test should confirm that the four-argument constructor produces getLoadTimeout() of 3000, and that 0 and negative inputs normalise to 3000. It should check that after setLoadTimeout with a different value, the next load() calls loadAd on a new ATSplashAd instance, while an unchanged value keeps the same instance across loads. It should also check that a rebuilt instance still carries the slot's width and height as local extras and still routes onAdLoadTimeout to onAdFailed with the existing message.

@@ -1,5 +1,7 @@
 /*
- * Adapts a TopOn ATSplashAd to SplashAdBase. initAd builds the ad with a listener and passes the
+ * Adapts a TopOn ATSplashAd to SplashAdBase. The SDK load timeout defaults to 3000 ms and can be
+ * set per adapter; a changed timeout takes effect on the next load(), which then rebuilds the ad.
+ * initAd builds the ad with a listener and passes the
  * slot size as local extras, load() fetches it, and show() renders it into the container. A
  * no-fill error or a timeout empties the container and goes to onAdFailed. A dismiss empties the
  * container and calls onClosed.
@@ -21,14 +23,34 @@
 import java.util.HashMap;
 
 /**
- * Splash adapter; adUnitId is the TopOn placement id.
+ * Splash adapter; adUnitId is the TopOn placement id. The load timeout is given in milliseconds.
  */
 public class TopOnSplashAd extends SplashAdBase {
 
     public ATSplashAd splashAd;
 
+    /**
+     * Load timeout used when none is given, or when the given one is 0 or less, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // The timeout the current splashAd was built with; load() rebuilds the ad when it differs.
+    private int builtTimeoutMs;
+    private ATSplashAdListener splashListener;
+
     public TopOnSplashAd(Activity activity, String adUnitId, ZUAdSlot adSlot, SplashAdCallback listener) {
+        this(activity, adUnitId, adSlot, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the SDK load timeout in milliseconds.
+     * A value of 0 or less falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public TopOnSplashAd(Activity activity, String adUnitId, ZUAdSlot adSlot, SplashAdCallback listener,
+                         int loadTimeoutMs) {
         super(activity, adUnitId, adSlot, listener);
+        this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
         initAd();
     }
 
@@ -37,15 +59,31 @@
         return AdPlatform.TopOn;
     }
 
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the SDK load timeout in milliseconds; 0 or less falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     * The value applies to the next load() and should be set before loading.
+     */
+    public void setLoadTimeout(int loadTimeoutMs) {
+        this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
+    }
+
     @Override
     public void load() {
+        // The SDK takes the timeout only when the ad is built, so a changed value needs a new ad.
+        if (builtTimeoutMs != loadTimeoutMs) {
+            buildSplashAd();
+        }
         splashAd.loadAd();
     }
 
     @Override
     public void initAd() {
         super.initAd();
-        ATSplashAdListener listener = new ATSplashAdListener() {
+        splashListener = new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 // A load that arrives after the timeout is not reported, because onAdLoadTimeout
@@ -87,12 +125,25 @@
             }
         };
 
-        // 3000 is passed to the SDK as its load timeout; when it runs out, onAdLoadTimeout fires.
-        splashAd = new ATSplashAd(activity, adUnitId, null, listener, 3000);
+        buildSplashAd();
+    }
+
+    /**
+     * Creates the ATSplashAd with the shared listener and the current timeout, and passes the slot
+     * size as local extras.
+     */
+    private void buildSplashAd() {
+        // loadTimeoutMs is passed to the SDK as its load timeout; when it runs out, onAdLoadTimeout fires.
+        splashAd = new ATSplashAd(activity, adUnitId, null, splashListener, loadTimeoutMs);
+        builtTimeoutMs = loadTimeoutMs;
         HashMap<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", adSlot.getWidth());
         localExtra.put("key_height", adSlot.getHeight());
         splashAd.setLocalExtra(localExtra);
+    }
+
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
